The ticket details bottom sheet does more work than its picture needs. Its body paints the same surfaceContainerVariant color that the sheet container has already painted beneath it, and every change of content rebuilds the fixed shape and layout modifiers and runs the title and divider code again. Make the sheet cheaper to draw and to recompose, because this happens while the user is watching it. The open sheet must look the same as today. The body may rely on the sheet for its background when used alone, but the preview must still show the color.

Two kinds of waste stand out in this sheet, one in drawing and one in composition. ModalBottomSheet receives containerColor = TicketsSDKTheme.colors.surfaceContainerVariant, so the sheet surface fills itself with that color. The Column inside TicketDetailsBottomSheetContent then applies a background with exactly the same color. Almost the whole sheet is therefore filled twice with one color whenever it is drawn, and that includes the frames in which the sheet slides in or follows a finger.

A concrete size shows the cost. Suppose the body is 360dp wide and 400dp tall, including its bottom padding. The padding of 24dp comes before the background in the modifier chain, so the inner background covers 360dp by 376dp. Under the present lines that area is filled by the container and then again by the Column. Once the Column has no background, the container fills it once, and the 24dp gap looks as it does now because only the container ever painted it.

The composition side is about the title and the divider. Column is an inline composable, so its children run in the same restart scope as TicketDetailsBottomSheetContent. When a caller passes a new content lambda, for instance because it captures a changed value, that whole function runs again. It builds the modifier chains for the Column, the title and the divider, reads the theme colors and typography, and calls Text and Divider. Those two calls can probably skip their own bodies because their arguments compare as equal, but everything leading up to that comparison has already been done.

I want the header to be its own restart scope, so I move the title and the divider into a private composable, TicketDetailsBottomSheetHeader, whose only parameter is the title. A String is stable, so Compose can skip the call as a whole when the title is equal. Take the title "Ticket Details" with content that changes from one text to another. Today the Text and Divider calls are reached again and their modifiers are rebuilt. With the header split out, Compose compares one string, skips the header and goes on to content(). If the title itself changes, or a theme value that the header reads changes, the header still recomposes as it should.

The header wraps its two children in a Column of its own, so it emits a single layout node into its parent. That costs one extra node, which is measured when the sheet is laid out, and I accept it in return for a composable that does not depend on the layout that calls it. Both children use fillMaxWidth, so the inner Column takes the full width and the outer horizontal centering has nothing to shift. The title stays centered through its own textAlign. The 16dp above the divider and its 2dp thickness are unchanged, so the content starts at the same height as before.

The rounded shape and the three modifier chains depend on nothing but constants, so I make them private top-level values that are created once. I considered remember for them, but it would occupy slots and run a check on each recomposition for values that can never differ. Sharing them is safe, because shapes and modifiers of this kind are immutable and the start and end corners are resolved against the layout direction only when the outline is made. The theme colors have to stay where they are, since they must be read during composition in order to follow the theme.

For the duplicate fill, the other option is to keep the Column background and make the container transparent. That would be wrong here, because the drag handle area and the bottom gap get their color only from the container. Dropping the inner background is the option that leaves the picture whole.

There are two edge cases in color. If surfaceContainerVariant were translucent, two layers would look denser than one, and the body would already differ from the gap below it today. Material can also tint a container whose color equals its own surface color, and the untinted body would then show as a slightly different block. The name of the color and the existing comment about matching suggest that neither case applies, but it is worth checking in the light and dark themes.

TicketDetailsBottomSheetContent is internal, and on its own it now has no backdrop. The preview is such a use, so it gets a Column that paints surfaceContainerVariant behind the body. The preview will then show the bottom 24dp in that color too, which is closer to the real sheet. Any other use of the body outside a sheet would need the same treatment, and a quick search should confirm whether one exists. The signatures of both internal composables stay as they are.

A test should pin down what the user sees: the title and the content are both displayed, the content starts directly below the divider, and changing the content under the same title updates only the content. A screenshot comparison of the open sheet in both themes would guard the color. The gain in recomposition is modest for each pass, and a recomposition count in the layout inspector is the simplest way to confirm that the header is skipped.

@@ -19,6 +19,21 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
+
+// These depend on constants only, so they are created once instead of on every recomposition.
+private val SheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+
+private val SheetBodyModifier = Modifier
+    .fillMaxWidth()
+    .padding(bottom = 24.dp)
+
+private val HeaderTitleModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+
+private val HeaderDividerModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 16.dp)
 
 /**
  * A reusable bottom sheet component for ticket details.
@@ -45,7 +60,7 @@
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
-        shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+        shape = SheetShape,
         containerColor = TicketsSDKTheme.colors.surfaceContainerVariant,
         contentColor = TicketsSDKTheme.colors.onSurface,
         dragHandle = { BottomSheetDefaults.DragHandle() },
@@ -68,24 +83,31 @@
     title: String,
     content: @Composable () -> Unit
 ) {
-    // Padding is applied before background, so the 24dp bottom gap falls outside the painted area;
-    // it still matches because the sheet container uses the same surfaceContainerVariant color.
+    // No background here: the sheet container already paints surfaceContainerVariant, and a second
+    // fill of the same color would only be overdraw. Outside a sheet, the caller supplies it.
     // Center alignment also centers any content narrower than full width.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 24.dp)
-            .background(
-                color = TicketsSDKTheme.colors.surfaceContainerVariant
-            ),
+        modifier = SheetBodyModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        TicketDetailsBottomSheetHeader(title = title)
+
+        // Content area
+        content()
+    }
+}
+
+/**
+ * Title and divider of the ticket details bottom sheet.
+ * Kept apart from the content area so that it is skipped when only the content changes.
+ */
+@Composable
+private fun TicketDetailsBottomSheetHeader(title: String) {
+    Column {
         // Title
         Text(
             text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = HeaderTitleModifier,
             color = TicketsSDKTheme.colors.onSurface,
             textAlign = TextAlign.Center,
             style = TicketsSDKTheme.typography.titleMedium
@@ -93,15 +115,10 @@
 
         // Divider under header
         Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
+            modifier = HeaderDividerModifier,
             color = TicketsSDKTheme.colors.surfaceVariant,
             thickness = 2.dp
         )
-
-        // Content area
-        content()
     }
 }
 
@@ -109,11 +126,15 @@
 @Composable
 internal fun TicketDetailsBottomSheetContentPreview() {
     // The content reads TicketsSDKTheme colors and typography, so the preview wraps it in the
-    // theme.
+    // theme. The Column paints the color that the sheet container provides in the app.
     TicketsSDKTheme {
-        TicketDetailsBottomSheetContent(
-            title = "Ticket Details",
-            content = { Text(text = "Content") }
-        )
+        Column(
+            modifier = Modifier.background(color = TicketsSDKTheme.colors.surfaceContainerVariant)
+        ) {
+            TicketDetailsBottomSheetContent(
+                title = "Ticket Details",
+                content = { Text(text = "Content") }
+            )
+        }
     }
 }
